Reads of container groups can return out-of-date data, and callers cannot ask for anything newer. fetchContainerGroup stops at any local row with a description, and getActiveContainerGroups, getByContainerId and getShareRecipientsByContainerId only read the local database. A sharing screen may therefore show old details until the next sync.

Let callers of these four reads optionally have the container's groups reloaded from the API first. If that reload fails, fetchContainerGroup should return the failure, while the other three should log it and answer from local rows. Existing calls must behave as they do today. Removing local rows that the API no longer returns is out of scope.

fetchContainerGroup is the only read here that can reach the API, and it does so only when the local row is missing or has a null description. Once a row has a description, the method wraps that row in a success and returns. From then on, a caller gets the stored version however old it is, and no argument changes that.

The other three reads keyed by a container have no route to the API at all. getActiveContainerGroups and getByContainerId go straight to containerGroupDao, and getShareRecipientsByContainerId builds its list from getActiveContainerGroups. If a group is changed or added on the server, these methods do not notice until something else writes the row. The sync download does write rows through insertOrReplace, but a screen that needs current data now cannot ask for it.

The parts for a refresh already exist inside fetchContainerGroup: it calls getGroups, converts response.results to ContainerGroup, and passes the list to insertOrReplace when the call succeeds. I move that sequence into a private helper, refreshContainerGroups, and let every read that wants fresh rows go through it. Copying the sequence into each method would leave several places that have to agree on when the local rows may be written.

For the public surface I prefer an optional refresh parameter, defaulting to false, over a second set of methods. The question asked is the same in both cases and only the required freshness differs. The default also means that current callers compile unchanged: CryptoV6 calls getByContainerId with just a container id, and the share centre does the same with getShareRecipientsByContainerId. Neither gains a network call.

The harder decision is what to do when the refresh fails. fetchContainerGroup already returns a Result and already hands back a failed API call as it is, so a requested refresh that fails there should surface as that failure. Falling back to the stored row would hide from the caller that the answer is not fresh, although the return type can say so.

The other three return plain values, and changing them to Result would break every caller. Throwing would be a surprise in methods that are local reads today. So for these a failed refresh falls back to the local rows, which is what the caller would have had without asking. I log the failure in that path, because otherwise nothing in this class would record that the answer came from old rows.

That shared behaviour goes into a small private function, readByContainer, which refreshes when asked and then runs the DAO read passed to it. It takes the read as a suspend lambda and is generic in the result. This has a practical benefit: getActiveContainerGroups and getByContainerId have inferred return types, and with this shape they stay expression bodies whose type still comes from the DAO. I do not have to spell out a type that might differ slightly from the DAO's.

Take fetchContainerGroup("c1", "g1") with a local row whose description is "old", while the API would return the same group with the description "new". Under the present lines, innerResult1 is that row, its description is non-null, and the result is a success holding "old" with no API call. Under the new lines the same call gives the same answer. With refresh = true, innerResult1 is null, so the early return is skipped, the groups of "c1" are fetched and stored, and the read-back gives a success holding "new". If the API call fails, the result is that failure and the local row is not written.

Take getShareRecipientsByContainerId("c1") where only group "g1" is stored locally as active and the API knows both "g1" and "g2". Today the list can hold at most one Member, for "g1". With refresh = true, both groups are stored before the active rows are read, so "g2" can appear as well, provided the DAO counts it as active and its joined lookup finds a row. If the fetch fails, the list is the same single-entry one as today. The flag is only passed on to getActiveContainerGroups, so there is one API call for the container and not one per recipient.

There is a limit that I want to state in the comments. insertOrReplace adds and overwrites rows but does not delete any, so a group that the server has dropped keeps its local row even after a refresh. I considered deleting local rows that are absent from the response. That is only safe if getGroups always returns the complete set, and the results wrapper makes me unsure of that, so it would have to be checked first. A wrong guess there would delete valid rows.

Removal already has a path of its own, since the sync download passes deleted ids to deletedOnApi, so I leave it there. This also exposes an inaccuracy in the present comment in fetchContainerGroup. It says that a groupId missing from the response gives success(null), but a local row with a null description would still be read back. The new comment says that null results only when the group is missing both from the response and from the local rows.

The default path through fetchContainerGroup should not shift while its middle moves into the helper. insertOrReplace is still called only after a successful fetch, and it still returns early for an empty list. I use onSuccess for the store, which does not catch exceptions, so an exception from the DAO write still propagates as it does now from the isSuccess block. The helper itself writes no log line, so the default path logs what it logged before.

The class comment also needs correcting, because it says that plain reads go straight to the DAO. That remains true only when no refresh is requested. The description of fetchContainerGroup there needs the same qualification. The KDoc on each read should say what happens when the fetch fails, since that is the one point where the four methods differ.

Tests should pin down the default first: with a described local row, fetchContainerGroup makes no getGroups call, and neither do the other three reads in any case. With refresh = true, a successful response should be stored before the DAO is read, and getGroups should be called exactly once even for several recipients. With a failing API, fetchContainerGroup should return the failure and the other three should return the local rows, with no write to the DAO. A last case should cover a successful but empty response, where the local rows stay and are returned.

@@ -1,10 +1,12 @@
 /*
  * Keeps local container-group rows in step with a remote container API and turns joined local rows
- * into Member records. Plain reads go straight to the DAO. The methods ending in OnApi call the
- * API through callApi and change the DAO only inside onSuccess, so a failed call leaves local rows
- * as they were. fetchContainerGroup uses a local row that has a description and otherwise
- * refreshes the container's groups from the API before reading the row back. Each operation logs
- * its inputs and result.
+ * into Member records. Plain reads go straight to the DAO, unless a read that is keyed by a
+ * container is asked to refresh: then the container's groups are fetched from the API and stored
+ * before the DAO is read. The methods ending in OnApi call the API through callApi and change the
+ * DAO only inside onSuccess, so a failed call leaves local rows as they were. fetchContainerGroup
+ * uses a local row that has a description, unless it is asked to refresh, and otherwise refreshes
+ * the container's groups from the API before reading the row back. Each operation logs its inputs
+ * and result.
  */
 package com.dalmetix.android.v6.repository
 
@@ -57,24 +59,37 @@
         return member
     }
 
-    suspend fun getActiveContainerGroups(containerId: String) = containerGroupDao
-        .getActiveContainerGroups(containerId)
-        .also {
+    /**
+     * Reads the active groups from the DAO. With refresh, the container's groups are fetched from
+     * the API and stored first; if that fetch fails, the local rows are returned as they are.
+     */
+    suspend fun getActiveContainerGroups(containerId: String, refresh: Boolean = false) =
+        readByContainer(containerId, refresh) {
+            containerGroupDao.getActiveContainerGroups(containerId)
+        }.also {
             Logger.log("get active container groups by containerId $containerId -> ${it.joinToString()}")
         }
 
-    suspend fun getByContainerId(containerId: String) = containerGroupDao
-        .getContainerGroupById(containerId)
-        .also {
+    /**
+     * Reads the container's group from the DAO. With refresh, the container's groups are fetched
+     * from the API and stored first; if that fetch fails, the local row is returned as it is.
+     */
+    suspend fun getByContainerId(containerId: String, refresh: Boolean = false) =
+        readByContainer(containerId, refresh) {
+            containerGroupDao.getContainerGroupById(containerId)
+        }.also {
             Logger.log("get container_group by id $containerId -> $it")
         }
 
     /**
      * Makes one DAO lookup per active group. Groups whose lookup returns null are dropped by
      * mapNotNull, so the list can be shorter than the active groups.
-     */
-    suspend fun getShareRecipientsByContainerId(containerId: String): List<Member> {
-        val recipients = getActiveContainerGroups(containerId).mapNotNull {
+     *
+     * With refresh, the active groups are read after one API fetch for the whole container. If
+     * that fetch fails, the recipients are built from the local rows.
+     */
+    suspend fun getShareRecipientsByContainerId(containerId: String, refresh: Boolean = false): List<Member> {
+        val recipients = getActiveContainerGroups(containerId, refresh).mapNotNull {
             getShareRecipient(it.id)
         }
         Logger.log("get share groups by containerId $containerId -> ${recipients.joinToString()}")
@@ -86,6 +101,31 @@
         if (containerGroups.isEmpty()) return
         containerGroupDao.insertOrReplace(containerGroups)
         Logger.log("insert container_groups ${containerGroups.joinToString()}")
+    }
+
+    /**
+     * Fetches the container's groups from the API and stores them. Local rows are written only if
+     * the call succeeds, and an empty response skips the write. Rows that the response does not
+     * contain are left in place; their removal is up to deletedOnApi.
+     */
+    private suspend fun refreshContainerGroups(containerId: String): Result<List<ContainerGroup>> =
+        callApi { containerApi.getGroups(containerId) }.map { response ->
+            response.results.map(::ContainerGroup)
+        }.onSuccess {
+            insertOrReplace(it)
+        }
+
+    /**
+     * Runs a local read, after refreshing the container's groups if asked to. The callers return
+     * plain values, so a failed refresh is only logged and the read uses the rows at hand.
+     */
+    private suspend fun <T> readByContainer(containerId: String, refresh: Boolean, read: suspend () -> T): T {
+        if (refresh) {
+            refreshContainerGroups(containerId).onFailure {
+                Logger.log("refresh container groups for containerId: $containerId failed, using local rows -> $it")
+            }
+        }
+        return read()
     }
 
     /**
@@ -149,28 +189,30 @@
                 "containerId: $containerId, groupId: $groupId, permission: $permission, status: $status, waitingPeriod: $waitingPeriod  -> $it ")
         }
 
-    suspend fun fetchContainerGroup(containerId: String, groupId: String): Result<ContainerGroup?> {
-        val innerResult1 = containerGroupDao.getByContainerIdAndGroupId(containerId, groupId)
-        // A cached row counts as usable only when its description is non-null. runCatching just
-        // wraps it in a success.
+    /**
+     * Returns the local row if it has a description, and otherwise refreshes the container's
+     * groups first. With refresh, the local row is never used without an API call, and a failed
+     * call is returned as a failure even if a local row exists.
+     */
+    suspend fun fetchContainerGroup(
+        containerId: String,
+        groupId: String,
+        refresh: Boolean = false
+    ): Result<ContainerGroup?> {
+        val innerResult1 = if (refresh) null else containerGroupDao.getByContainerIdAndGroupId(containerId, groupId)
+        // A cached row counts as usable only when no refresh is requested and its description is
+        // non-null. runCatching just wraps it in a success.
         if (innerResult1?.description != null) {
             return runCatching { innerResult1 }
                 .also {
                     Logger.log("get container group for containerId: $containerId, groupId: $groupId -> $it ")
                 }
         }
-        // Fetches every group of the container, not only groupId. If groupId is missing from the
-        // response, the final read-back yields success(null).
-        val innerResult2 = callApi { containerApi.getGroups(containerId) }.map { response ->
-            response.results.map(::ContainerGroup)
-        }
-        // The cache is written only when the fetch succeeded; an empty result list skips the
-        // write.
-        if (innerResult2.isSuccess) {
-            insertOrReplace(innerResult2.getOrThrow())
-        }
-        // A failed API call is returned as is; otherwise the freshly stored group is read back
-        return innerResult2.map { containerGroupDao.getByContainerIdAndGroupId(containerId, groupId) }
+        // Fetches every group of the container, not only groupId. If groupId is missing both from
+        // the response and from the local rows, the final read-back yields success(null).
+        // A failed API call is returned as is; otherwise the stored group is read back
+        return refreshContainerGroups(containerId)
+            .map { containerGroupDao.getByContainerIdAndGroupId(containerId, groupId) }
             .also {
                 Logger.log("get container group for containerId: $containerId, groupId: $groupId -> $it ")
             }
